The clock check in the Activity can report the wrong direction of time. Each branch of its three-way test takes a fresh clock reading, so the message printed can rest on a different reading from the one the earlier test looked at. A backward clock step between readings can even be reported as time moving forward. The check should judge one later reading against the start and print the matching message.

checkClockDirection stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The first test compares the second reading against start. The equality test compares a third reading. The else branch runs when neither of those two separate tests matched. So the printed line does not always describe one consistent comparison. The comment above the method already admits that the equality case compares a third reading, but that is a defect, not a design choice.

Here are two concrete cases. Take start at 1000, a second reading of 1000 and a third of 1001. The first test is false and the equality test compares 1001 with 1000, so it is also false. The method prints "Ok, time still moving forward" although the reading it had just checked showed no change. Worse, take start at 1000, a second reading of 1000, and a wall-clock adjustment that makes the third reading 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The method again prints "Ok, time still moving forward", which is the opposite of what happened. System.currentTimeMillis() is wall-clock time and can step backwards, so this case can really happen. With the fix, both cases take one later reading. If it is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!".

The fix is to take the later reading exactly once, keep it in a local final long next to start, and run all three branches against that one value. The three messages stay as they are, in the same order, and the ordering of the tests is kept. Only the source of the compared value changes. I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable and change what the method is for, so I keep the wall clock and just make the comparison consistent.

With one reading, the three branches cover every outcome of comparing two longs exactly once, so each call prints exactly one line that matches the readings. The method comment has to change. It currently says the test rereads the clock in each condition, and that will be false. The class header only says the clock check compares millisecond readings. I will make it say two readings so it stays precise. Nothing else in the class calls this method, and its signature and output strings do not change.

A test should pin down that the message follows one pair of readings. Injecting readings would need a seam that the class does not have, and I do not want to add one for this. So the practical check is a review that System.currentTimeMillis() appears exactly twice in the method and that every condition uses the same local.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose lifecycle setup is limited to showing one layout when it is
  * created. The remaining members are standalone helpers that the lifecycle code does not call.
  * Failure methods always throw a wrapped RuntimeException, and static methods print Hello. Date
- * methods return the current time, one clock check compares millisecond readings, and spin methods
+ * methods return the current time, one clock check compares two millisecond readings, and spin methods
  * run empty ten-step loops.
  */
 package com.torrirex.assign.demo7;
@@ -113,14 +113,16 @@
 
     /**
      * If the method is called on the main thread, the println output goes to standard output,
-     * which Android usually routes to the system log. The three-way test rereads the clock in each
-     * condition, so the equality case compares a third reading against start.
+     * which Android usually routes to the system log. The clock is read exactly twice: once into
+     * start and once into next. All three branches compare that same pair of readings, so exactly
+     * one message matches what the two readings show, even if the wall clock is adjusted.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
